The test that checks device audio appears in the local list waits for the background load in a slow way. Each round sleeps a fixed 20 ms before it idles the main looper, so a result posted just after the screen opens is picked up up to 20 ms late. The round count also ignores time spent idling. If the load never arrives, the test fails with an index error instead of saying that loading timed out. The wait should end within a few milliseconds of the result, keep a firm two-second limit, and fail with a clear message.

The test that opens the screen with code 0 is the only one here that waits on work done off the main thread. It grants both read permissions, inserts one track titled "Rain" through the helper shared with the import tests, and opens the activity. It then polls. While `activity.musicList` is empty and fewer than 100 rounds have run, it sleeps 20 ms and then idles the main looper. The comment calls this about two seconds. Every run of this test reaches this loop.

Two things make it slower than it needs to be. First, the loop always sleeps before it idles. Take a background load that posts its result 3 ms after `open` returns. The list is still empty at the first check, so the loop sleeps the full 20 ms and only delivers the result on the first idle after that. The pause granularity alone costs up to 20 ms every time. Second, the bound is a count of sleeps, not a deadline. The real limit is 100 × 20 ms plus however long each `idle()` takes, so on a slow machine it drifts above the two seconds the comment claims.

There is also a diagnostic problem. If the load never delivers, the loop simply ends, and `activity.musicList.get(0)` throws an IndexOutOfBoundsException. That does not say that the real cause was a timeout waiting for device audio.

My fix is to move the wait into a small helper beside `open` and `clickLike`, since those helpers already hold the looper handling for this class. The helper takes a wall-clock deadline from `System.nanoTime()` plus a fixed two-second limit. It idles the main looper before it checks the list, so a result that is already posted is delivered with no sleep at all. Between checks it sleeps only 2 ms, so a late result is delivered within a few milliseconds of being posted. It returns whether the list has a song, and the test asserts that with a message naming the limit. The existing `get(0)` title check and the visibility checks stay after it, unchanged.

I compare deadlines with `System.nanoTime() - deadline >= 0` instead of comparing raw values, which is the overflow-safe form for `nanoTime`. I express the limit in milliseconds and convert it with `TimeUnit.MILLISECONDS.toNanos`, so the failure message and the deadline come from one constant. That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library.

I considered simply shrinking the sleep in the existing loop and raising the round count to keep two seconds. That still counts rounds instead of time and still sleeps before idling. I also considered `ShadowLooper.idleFor` or paused-looper tricks. They advance Robolectric's fake clock, but the load runs on a real background thread, so fake time does not help. Real short sleeps with an idle first are the right tool here. A 2 ms pause keeps the thread from spinning while still cutting the latency tenfold.

Take the same 3 ms example under the new lines. The first idle finds nothing and the list is empty, so the helper sleeps 2 ms, idles again, finds nothing, and sleeps again. The idle near 4 ms delivers the result and the helper returns true, about 16 ms sooner than before. If the result was already posted when `open` returned, the first idle delivers it and the helper returns at once, with no sleep. If nothing ever arrives, the helper returns false once two seconds of wall-clock time have passed, counting idle time. The test then fails with "device audio was not loaded within 2000 ms" instead of an index error.

Edge cases are few. If `open` itself already delivered the result, the extra idle has nothing to run and the helper returns at once, just like the old loop. The old loop also checked before its first sleep, so that path costs nothing in either version. The helper still declares InterruptedException, as the test method already does. The limit stays at two seconds, so no slow run that passed before is now cut short, except that the two seconds now truly include idling, which is the behaviour the old comment already promised.

Nothing outside this class should call these private helpers, and the other two tests do not wait on background work, so they are left alone. I also update the class header so it says that the one asynchronous test waits under a bounded deadline and does not rely on `open` alone, and I reword the comment in the test to describe the new wait. No assertion is dropped or loosened. The new assertTrue is an extra check that pins down both that the load finishes and how long it may take.

@@ -3,7 +3,8 @@
  * shows: 1 is the liked songs stored through AppGlobals, 3 is an import list whose empty state
  * offers ImportMusicActivity, and 0 is the device's audio once read permissions are granted. Every
  * test opens the screen through open, which drains the main looper before returning so that work
- * posted during setup has run before the first assertion.
+ * posted during setup has run before the first assertion. The device-audio test additionally waits
+ * for its background load through awaitSongs, which is bounded by a wall-clock deadline.
  */
 package com.yg.music.xiongmao.activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.util.AppGlobals;
 
@@ -40,6 +42,9 @@
      */
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    /** Upper bound on how long awaitSongs waits for a background load, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 2000;
+
     /**
      * setup() takes the activity through create, start and resume. The idle afterwards delivers
      * anything those steps posted to the main looper, such as adapter updates.
@@ -50,6 +55,27 @@
         PlayListActivity activity = Robolectric.buildActivity(PlayListActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Waits for an asynchronous load to deliver at least one song. The main looper is idled before
+     * the first pause, so a result that is already posted is delivered without sleeping, and the
+     * pauses are kept short so the wait ends within a few milliseconds of the result arriving. The
+     * bound is a wall-clock deadline of LOAD_TIMEOUT_MS, so time spent idling counts against it.
+     * Returns whether the list has a song.
+     */
+    private static boolean awaitSongs(PlayListActivity activity) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!activity.musicList.isEmpty()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(2);
+        }
     }
 
     /**
@@ -121,13 +147,9 @@
         // ImportMusicActivityTest.
         ImportMusicActivityTest.addAudio(app, "Rain", 1000);
         PlayListActivity activity = open(0);
-        // Loading ends asynchronously, so this polls up to 100 times 20 ms (about two seconds),
-        // idling the main looper each round so a posted result is delivered, and stops as soon as
-        // the list has a song.
-        for (int i = 0; i < 100 && activity.musicList.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Loading ends asynchronously; awaitSongs delivers the posted result as soon as it exists
+        // and gives up once LOAD_TIMEOUT_MS of wall-clock time has passed.
+        assertTrue("device audio was not loaded within " + LOAD_TIMEOUT_MS + " ms", awaitSongs(activity));
         assertEquals("Rain", activity.musicList.get(0).getMuTitle());
         assertEquals(View.GONE, activity.binding.llEmpty.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.rvMusic.getVisibility());
